The check mark dialog handles its end badly when the hosting activity is stopped or recreated. If the content finishes while the app is in the background, the dismissal can crash because the fragment state is already saved. If the screen rotates while the dialog is up, a dialog asked to finish the activity or clear the task does so immediately, although nobody has dismissed it.

A finish in the background should take effect when the user returns, and the host should stay open when the system is only recreating it. Real dismissals must close the host as they do today.

The dialog has two ways of ending that it does not control well. The first is the content's own finish: `onDialogFinished` calls `dismiss()` directly, whatever state the host is in. The second is `onDismiss`, which calls `activity?.finish()` or `activity?.finishAffinity()` every time it runs, as long as the matching flag is set. Both are fine while the activity is in the foreground, and both go wrong around a stop or a recreation.

`dismiss()` commits a fragment transaction, and `FragmentManager` throws an `IllegalStateException` for a commit made after the state is saved. Compose pauses its frame clock when the window's lifecycle stops, so a purely frame-driven animation would wait. A coroutine `delay` keeps running, however. Whether `CheckableMarkComposable` ends on a delay still has to be checked, but the dialog should not depend on that detail of its content.

The `onDismiss` problem comes from `DialogFragment` itself. Its `onDestroyView` calls `onDismiss` if the dialog has not been dismissed yet, so the callback also arrives when the activity is being torn down for a configuration change. Take a dialog with `finishOnDismiss` true and rotate the device halfway through. Today `onDismiss` reaches the first branch and calls `finish()` on an activity that the system is about to bring back. With the new check, `isStateSaved` is true and `isFinishing` is false, so `isTornDownWithHost()` returns true and the `when` stops at `Unit`. The recreated dialog can then run to its end and close the host at that point.

For the early finish I could call `dismissAllowingStateLoss()`, which is the shortest way to avoid the exception. I decide against it because the removal could be lost if the process dies afterwards, and because it would run `onDismiss`, and with it the closing of the host, while the user is in another app. Remembering the finish in `dismissPending` and acting on it in `onStart` keeps the dismissal an ordinary one. The fragment manager accepts transactions again by then, so `dismiss()` is safe there. As an example, suppose the content finishes two seconds after the user presses Home. The present code calls `dismiss()` at that moment and throws. The new code sets `dismissPending` to true, and the next `onStart` clears it and dismisses.

For the teardown check, `isChangingConfigurations` looks like the obvious test, but it covers only rotation and similar changes. An activity that the system destroys in the background and restores later reports false there, yet its dialog gets the same `onDismiss` call. `isStateSaved` covers both situations. The fragment's lifecycle state would be a poor signal, because it has not yet moved to `STARTED` while `onStart` is running, which is exactly when a postponed dismissal happens.

The `isFinishing` part matters when something else finishes the activity while the dialog is up. The state counts as saved by the time the view is destroyed, so `isStateSaved` alone would suppress `finishAffinity()` for a dialog with `clearStackOnDismiss`. Requiring `isFinishing` to be false leaves that case as it is now. If `activity` is null, the comparison with false fails, and the safe calls do nothing, as before.

I do not save `dismissPending`. It is set only after the state has been saved, so putting it in the instance state would normally be too late. A recreated dialog composes its content again, and that content should report its own finish. The cost is that the user may see the check mark a second time if the activity is recreated while the app is in the background, which I find acceptable for a short confirmation.

The order of the two flags stays the same: `finishOnDismiss` is tested before `clearStackOnDismiss`, so a dialog with both set still finishes only the activity. `super.onDismiss(dialog)` also still runs on every call, including a teardown. Whether the base class sends a result at that point is a separate question that has to be checked there. `BaseChevronActivity` creates the dialog with `apply` and shows it through `supportFragmentManager`, and nothing about that use has to change.

A test should recreate the activity with `finishOnDismiss` set and assert that it is not finishing, then dismiss the dialog and assert that it is. A second test should move the host to the stopped state, trigger the content's finish, and assert that nothing is thrown and that the dialog goes away once the host starts again. A third should set both flags and confirm that only the activity is finished.

@@ -4,6 +4,9 @@
  * finished. Its options live in the fragment arguments through property delegates, so they must be
  * set before the dialog is shown and survive recreation. On dismissal it adds any action id to the
  * result bundle and can close the hosting activity or its whole task.
+ *
+ * Content that finishes while the host is stopped is dismissed when the host starts again, and a
+ * host that the system only recreates is not closed.
  */
 package com.fenbenix.chevron.feature.common.checkmark
 
@@ -32,6 +35,13 @@
     var actionId by NullableStringArgument()
 
     /**
+     * True when the content finished after the fragment state was saved, so the dismissal is still
+     * due. It is not saved itself: a recreated dialog composes its content again, and that content
+     * reports its own finish.
+     */
+    private var dismissPending = false
+
+    /**
      * The id is stored under ACTION_ID_KEY only when one was set; otherwise the result bundle gets
      * no such key.
      */
@@ -52,26 +62,50 @@
                 CheckableMarkComposable(
                     messageFormatter = message,
                     showConfetti = confetti,
-                    onDialogFinished = { dismiss() },
+                    onDialogFinished = { onContentFinished() },
                 )
             }
         }
     }
 
+    /**
+     * Dismisses at once while the fragment manager accepts transactions. After the state is saved a
+     * commit would throw, so the dismissal waits for the next onStart.
+     */
+    private fun onContentFinished() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * DialogFragment also calls onDismiss when its view is destroyed together with the activity. The
+     * state is saved by then, and an activity that is not finishing is expected to come back.
+     */
+    private fun isTornDownWithHost(): Boolean =
+        isStateSaved && activity?.isFinishing == false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // finishOnDismiss wins: when both flags are true, only the activity is finished and the
-        // task is left alone.
-        if (finishOnDismiss) {
-            activity?.finish()
-        } else if (clearStackOnDismiss) {
-            activity?.finishAffinity()
+        // task is left alone. Neither applies when the system will bring the dialog back.
+        when {
+            isTornDownWithHost() -> Unit
+            finishOnDismiss -> activity?.finish()
+            clearStackOnDismiss -> activity?.finishAffinity()
         }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The content finished while the host was stopped, so the postponed dismissal happens now.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
     }
 
     companion object
